The icon picker grid gives no sign of which icon is currently chosen. Every cell looks the same, so after tapping an icon, or after switching to another group and back, the user cannot tell what the note's icon is without leaving the screen. The adapter should be able to mark one icon as selected with a soft background in the grid's own tint colour. The mark should follow the icon name, not the grid position, so it shows again when that icon's group is displayed. Grids that never select anything should look exactly as they do today.

Right now the adapter turns a position into an icon name and asks IconHelper for a drawable tinted with the colorHex it was given at construction. getView builds an ImageView with fixed layout parameters and padding, and sets the drawable. No state records which icon the user chose. The activity keeps that itself in currentIcon, which it fills from getEntry(position) or getEntry(0), so the grid has nothing to draw a selection from.

The cause is simple: the adapter tracks only the list of names and the tint. Any visual mark needs the adapter to know the chosen name and to show it while binding cells. That calls for one new piece of state, the selected icon name, and a highlight colour worked out once.

I key the selection by name, not by position. setEntries replaces iconNames with another group's list and calls notifyDataSetChanged. A stored position would therefore point at an unrelated icon in every other group. With a name, a cell is highlighted only when iconNames.get(position) equals the stored name, so the mark is shown only in the group that holds it and comes back when the user returns to that group. setEntries does not need new logic for this. Only its comment needs to say that the selection survives the swap.

For the highlight I use the tint colour itself at low alpha, so it matches whatever colour the caller picked. Color.parseColor reads colorHex, and Color.argb rebuilds it with alpha 0x40. Take the one colour the activity passes, "#008B8B": red is 0, green and blue are 0x8B, which is 139, so the highlight is 0x40008B8B, a faint cyan behind the icon. parseColor throws IllegalArgumentException on a string it cannot read. The constructor never parsed colorHex before, so a bad value would now break construction. To avoid that, I catch the exception and fall back to a translucent grey, 0x40808080. The field stays final, so I assign it once through a local variable after the try.

The drawing goes in getView, and it has to run on every bind, not only when convertView is null. The comment there explains that padding is set only on new views because recycled ones already carry it. The background is the opposite case. A recycled view may still carry the highlight from the cell it showed before, so each bind sets either highlightColor or Color.TRANSPARENT explicitly. I also pull iconNames.get(position) into a local so the name lookup and loadIcon use the same value. The null-drawable comment stays true: loadIcon returning null still clears the image, and the background mark can still show behind an empty cell. That seems acceptable.

The public surface grows by two methods. setSelectedIcon(String) stores the name and calls notifyDataSetChanged so visible cells rebind. getSelectedIcon returns it. Passing null clears the mark. If the name is the same as the stored one, the setter returns without notifying, to avoid a pointless rebind. I compare by hand rather than with java.util.Objects, which would raise the platform level this code needs. I considered letting setSelectedIcon take a position and resolve it through getEntry. That would tie the selection to the current group again, and getEntry returns an empty string past the end of the list, which would then be stored as a real selection. Taking a name leaves the caller in charge: it already holds currentIcon and can pass it straight in.

Callers are unaffected unless they opt in. The activity builds the adapter with the context and "#008B8B", calls setEntries with group indices 0 to 13, and calls getEntry. None of that changes in signature or result. With selectedIcon null by default, every cell gets a transparent background, which looks the same as an ImageView with no background. So a grid that never calls the new setter renders as before. The class comment at the top describes what the adapter does, so it gets a sentence about the selection mark. The import list gains android.graphics.Color next to the existing android.graphics.drawable.Drawable.

Some edge cases. If the selected name is not in the current group, no cell matches and nothing is highlighted, which is correct. If two groups hold the same name, the mark shows in both, which matches the name-based model. Calling the setter before the grid is attached just stores the name, and the first layout picks it up. A negative position still reaches iconNames.get and throws as before. I leave that bound alone because it is outside this feature.

Here is how one case plays out. Suppose the activity selects a name that sits at index 5 of group 0. Today, cell 5 in group 0 looks like every other cell. With the new lines, cell 5 gets the 0x40008B8B background and all others are transparent. After setEntries(4), cell 5 shows group 4's icon with a transparent background, unless group 4 happens to contain the same name. After setEntries(0), cell 5 is highlighted again, without the activity doing anything.

A test should cover these points. A fresh adapter reports no selected icon, and bound views have a transparent background. After selecting a name from group 0, exactly the matching position is highlighted. After switching groups, the mark is gone, and after switching back it returns. Clearing with null removes it. A recycled convertView that was highlighted comes back transparent when bound to an unselected position. An unparseable colour string does not throw from the constructor and falls back to the grey highlight.

@@ -2,10 +2,13 @@
  * Shows a grid of icons, all tinted with one colour fixed at construction. The icon names come
  * from IconHelper by group index, starting with group 0. setEntries swaps in another group's names
  * and refreshes the grid. getEntry maps a position back to the icon name.
+ * One icon may be marked as selected by name; its cell gets a translucent background in the tint
+ * colour, and the mark follows the name across group switches.
  */
 package ru.mitabex.mytreenotes.ui.iconNote;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +27,8 @@
     private ArrayList<String> iconNames;
     private final int padding;
     private final int iconSize;
+    private final int highlightColor;
+    private String selectedIcon;
 
     //region Methods
     IconGridAdapter(Context context, String colorHex) {
@@ -35,6 +40,17 @@
         // 4dp padding and a 48dp cell in pixels; at 480 dpi these come to 12 and 144 px.
         iconSize = Math.round(48.0f * metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
 
+        // The selection highlight is the tint colour at low alpha; an unreadable colour string
+        // falls back to a translucent grey instead of failing construction.
+        int highlight;
+        try {
+            int base = Color.parseColor(colorHex);
+            highlight = Color.argb(0x40, Color.red(base), Color.green(base), Color.blue(base));
+        } catch (IllegalArgumentException e) {
+            highlight = 0x40808080;
+        }
+        highlightColor = highlight;
+
         iconNames = IconHelper.getIconNames(0);
     }
 
@@ -43,6 +59,18 @@
         // negative position still reaches get and throws.
         if(position < iconNames.size()) return iconNames.get(position);
         return "";
+    }
+
+    void setSelectedIcon(String name){
+        // The selection is kept by name, not position, so it stays valid when setEntries swaps
+        // groups. Passing null clears it.
+        if (name == null ? selectedIcon == null : name.equals(selectedIcon)) return;
+        selectedIcon = name;
+        notifyDataSetChanged();
+    }
+
+    String getSelectedIcon(){
+        return selectedIcon;
     }
     //endregion
 
@@ -75,8 +103,18 @@
             imageView = (ImageView) convertView;
         }
 
+        String name = iconNames.get(position);
+
+        // The background is set on every bind, since a recycled view may still carry the
+        // highlight of the cell it showed before.
+        if (selectedIcon != null && selectedIcon.equals(name)) {
+            imageView.setBackgroundColor(highlightColor);
+        } else {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         // If loadIcon returns null, setImageDrawable clears the cell and leaves it blank.
-        Drawable dw = IconHelper.loadIcon(mContext, iconNames.get(position), colorHex);
+        Drawable dw = IconHelper.loadIcon(mContext, name, colorHex);
         imageView.setImageDrawable(dw);
 
         return imageView;
@@ -86,7 +124,7 @@
     public void setEntries(int position){
         iconNames =  IconHelper.getIconNames(position);
         // Notifying makes the grid re-read getCount and rebind visible cells with the new group's
-        // names.
+        // names. The selected icon is kept, so its mark shows again whenever its group is shown.
         notifyDataSetChanged();
     }
 }
